The promoted-apps list switches off row recycling, so every row that scrolls away is thrown out and a new one is inflated. The point is to keep each row's icon download and tap action tied to one app, but it costs a fresh layout per app, and the cost grows with the list. Rows should be reused like in any normal list while still opening the app shown at tap time, not starting icon work nobody will see, and never showing another app's icon. An app with no icon should show an empty icon instead of requesting a broken address.

Today `onBindViewHolder` calls `Dataholder.setIsRecyclable(false)` on every holder it binds. The comment next to it gives the reason: it keeps RecyclerView from reusing a row for another position, so the icon request and the click listener stay with one app. That works, but at a price. A holder that is not recyclable is never handed back to the pool. Once it scrolls off screen it is dropped, and the next row that appears is built again through `onCreateViewHolder`, which inflates `R.layout.advertize_items` and runs four `findViewById` calls. With a list of thirty promoted apps and about five visible at a time, scrolling to the end inflates roughly thirty rows where about a screenful plus a few would do. Each dropped row also carries its own anonymous click listener that closes over a specific `app`.

The non-recyclable flag exists because of the two things the bind step attaches to a row: a network icon request and a click listener that captures `app` by value. Both would go stale if the holder were reused for another position, so the flag hides the symptom. The better fix is to remove the dependency on the bound position from those two things. Then recycling can be switched back on.

For the click listener, the usual RecyclerView approach is to attach it once in `onCreateViewHolder` and look up the position when the tap happens, through the holder's `getAdapterPosition()`. A reused row then always opens the app it shows now, and binding no longer allocates a listener each time. I keep the body of the old listener unchanged but move it into a private method that takes the package name. That method still tries `market://details?id=` first with `FLAG_ACTIVITY_NEW_TASK`, and on `ActivityNotFoundException` falls back to the https store page, also with `FLAG_ACTIVITY_NEW_TASK`. Intents, flags and fallback order are the same as before.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is animating out after `notifyItemRemoved`, which `removeAllItem` sends once per item, or when a layout is pending. A tap in that moment should do nothing rather than index into the list with -1. The adapter also holds the caller's list by reference and `getItemCount` reads `userData.size()` directly, so the list can shrink without the adapter hearing about it. I also check `position >= userData.size()` so a tap on a stale row cannot throw `IndexOutOfBoundsException`. In both cases the click is simply ignored, which fits a row that is about to disappear.

For the icon, I rely on how Volley's `NetworkImageView` behaves. When `setImageUrl` gets a URL that differs from the one the view holds, it cancels the outstanding request for the old URL and shows the default image before loading the new one. When it gets a null URL, it cancels whatever is in flight and clears the image. So binding a reused row to a new app already does the right thing as long as every bind passes the new app's URL. What is missing is a hook for when a row leaves the screen. I add an `onViewRecycled` override that calls `setImageUrl(null, imageLoader)` on the row's `add_app_icon`. A row that is parked in the pool then stops downloading an icon nobody will see, and it comes back blank instead of showing the last app's picture for a moment.

One case is still not covered. The current URL is built as `"http:" + app.getApp_icon() + "=200"`. If a model has no icon value, string concatenation turns null into the literal text, and the view gets asked to load `http:null=200`. An empty icon gives `http:=200`. Neither is a real address. Without recycling this only produced one failed request per row. With recycling, the same row may have shown a real icon a moment ago, so whatever the bind passes has to clear it properly. I move the URL building into a small static helper. It returns null when the icon is null or empty and otherwise returns exactly the same `"http:" + icon + "=200"` string as today. Passing that null to `setImageUrl` clears the view through the path described above. The helper assigns `getApp_icon()` to a `String`, which is probably its return type given how it is concatenated. That still has to be checked against the model class.

Some concrete inputs. For an app whose icon value is `//img.example/abc`, the old and new code both request `http://img.example/abc=200`, so nothing changes for well-formed data. For an app whose icon value is null, the old code requests `http:null=200`. The new code requests nothing and leaves the icon empty. That is the one visible change in rendered output, and the task asks for it.

Next, take three apps bound at positions 0, 1 and 2, and suppose the row first bound at position 0 scrolls off and is reused for position 7. Before the change that cannot happen, because the holder is discarded. After the change, `onViewRecycled` first cancels the icon request for app 0 and clears the image. The bind for position 7 then sets app 7's name, package and icon URL. A tap on that row reads position 7 and opens app 7's store page.

I considered keeping the listener inside `onBindViewHolder` and re-assigning it on every bind. That also gives correct results once recycling is on, since the last bind wins. But it allocates a new listener per bind and keeps the logic split between binding and click handling. Attaching it once in `onCreateViewHolder` is the common pattern, and it avoids reading a captured `app` at all. I also considered stable ids through `getItemId`. They would help animations but are not needed for correctness here, and `getItemId` can stay as it is.

`removeAllItem` stays as it is. It still removes index 0 and sends one `notifyItemRemoved(0)` per item. With recycling on, the removed rows go through `onViewRecycled` after their animations, so their icon requests get cancelled on the way out. Before, only the icon view's own detach from the window stopped them. The `lastPosition` field is untouched.

The header comment at the top of the class no longer describes the holder lifecycle correctly once recycling is on, so I extend it. It should say that rows are recycled normally, that a row's tap reads its app at tap time, and that a row's icon request is dropped on recycle. The comment above `setIsRecyclable` goes away with the call. I replace it with a short note at the `setImageUrl` call explaining that a changed URL cancels the previous request. The ViewHolder class and its field names do not change. Its constructor signature is unchanged, and the `AdvertizeAppsAdapter(Context, ArrayList<AdvertizeAppsModel>)` constructor is untouched. The three screens that build this adapter, with an application context, an activity and a fragment's context, keep compiling and keep getting the same store intents. `FLAG_ACTIVITY_NEW_TASK` is still set, which matters for the caller that passes `getApplicationContext()`.

A test should pin down several things. After scrolling a long list, the number of `onCreateViewHolder` calls stays near the visible count instead of matching the item count. Tapping a row that was reused for a new position starts an intent whose data is `market://details?id=` plus the package of the app at that new position. A tap while the row reports `NO_POSITION` starts nothing. `onViewRecycled` leaves the icon view with a null URL. A model with a null or empty icon never produces a request containing `null`, while a model with a real icon still produces the exact `http:` plus icon plus `=200` string.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of promoted apps as RecyclerView rows with a network-loaded icon, name and package
  * name. Tapping a row opens that package's store page. Icons are fetched through the Volley
- * ImageLoader held by the OBS singleton. The adapter keeps the caller's list by reference, so
- * changes to it need matching notify calls.
+ * ImageLoader held by the OBS singleton. Rows are recycled like in any other list: a row's click
+ * listener looks up its app when tapped, and a row's icon request is dropped when the row is
+ * recycled. The adapter keeps the caller's list by reference, so changes to it need matching
+ * notify calls.
  */
 package com.melnolia.powerbooster.Adapter;
 
@@ -51,7 +53,22 @@
         View itemLayoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.advertize_items, parent, false);
 
-        return new ViewHolder(itemLayoutView);
+        final ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+        // The listener is attached once per row and reads the row's current position when tapped,
+        // so a recycled row always opens the app it is showing now.
+        viewHolder.main_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION while the row is animating out or a layout is pending; the size check
+                // covers changes made to the shared list without a notify call.
+                if (position == RecyclerView.NO_POSITION || position >= userData.size())
+                    return;
+                openStorePage(userData.get(position).getApp_package_name());
+            }
+        });
+
+        return viewHolder;
     }
 
     @Override
@@ -62,35 +79,21 @@
 
 
         final ViewHolder Dataholder = ((ViewHolder) holder);
-        // Marking the holder non-recyclable keeps RecyclerView from reusing this row for another
-        // position, so its icon request and click listener stay with one app.
-        Dataholder.setIsRecyclable(false);
 
-
-        Dataholder.add_app_icon.setImageUrl("http:" + app.getApp_icon() + "=200", imageLoader);
+        // A changed url cancels the previous app's icon request on this row; a null url clears the
+        // icon instead of requesting an address built from a missing value.
+        Dataholder.add_app_icon.setImageUrl(buildIconUrl(app), imageLoader);
 
         Dataholder.appname.setText(app.getApp_name());
         Dataholder.packagename.setText(app.getApp_package_name());
+    }
 
-
-
-            Dataholder.main_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String appPackageName = app.getApp_package_name();
-                    try {
-                        // FLAG_ACTIVITY_NEW_TASK lets the stored context start the activity even
-                        // when it is not an Activity. If no handler exists for market: links, the
-                        // catch opens the same package id over https.
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    } catch (ActivityNotFoundException anfe) {
-                        // No store app installed, fall back to the web page
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-                }
-            });
-
-
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the icon request of a row that left the screen, so it stops downloading an icon
+        // nobody sees and comes back empty when bound to another app.
+        ((ViewHolder) holder).add_app_icon.setImageUrl(null, imageLoader);
     }
 
     public void removeAllItem() {
@@ -102,6 +105,25 @@
             notifyItemRemoved(0);
         }
 
+    }
+
+    private static String buildIconUrl(AdvertizeAppsModel app) {
+        String icon = app.getApp_icon();
+        if (icon == null || icon.length() == 0)
+            return null;
+        return "http:" + icon + "=200";
+    }
+
+    private void openStorePage(String appPackageName) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK lets the stored context start the activity even
+            // when it is not an Activity. If no handler exists for market: links, the
+            // catch opens the same package id over https.
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException anfe) {
+            // No store app installed, fall back to the web page
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
